When a title template arrives without some of its tracking parameter sets, the missing ones end up being the same map object as the set they inherit from, and sometimes the very map the caller passed in. A value later put into one item's click parameters then also turns up in its show parameters, in the other items, in the title itself and in the caller's map, so tracking data can be wrong. After parsing, every set should be independent of the others and of the caller's map. Merged contents and precedence must stay as they are now.

The two-argument parse spreads tracking parameters in layers: the caller's params go into the entity's public map, that goes into the entity's click and show maps, and then the same happens for each item. Each step has two branches. If the target map exists, the source is copied into it with putAll. If it is null, the source reference itself is handed to the setter. The second branch is the problem, because it turns "inherits these values" into "is this object".

Take params {a:2, b:3} and a title whose JSON has no parameter maps at all, with two items that have none either. Today the entity's public parameter becomes the params object itself, click and show become that same object, and so do all three slots of both items. That is nine slots and the caller's variable pointing at one map. If code then puts index 0 into the first item's click map and index 1 into the second's, the single map holds {a:2, b:3, index:1}. Both items report index 1, and so do the title and the caller's params.

The result also depends on the JSON in a way nobody would expect. If an item carries its own click map, say {c:4}, it is filled by putAll and stays separate, so a later put into it is harmless. Leave that map out of the JSON and the same put leaks everywhere. Code that works on the merged result should not have to know which maps were present in the source.

I want one rule for every slot: merge into the existing map if there is one, otherwise give the slot its own copy of the source. A small private helper, merge, expresses that and returns the map to assign, so the six if/else pairs collapse into six setter calls. I could keep the branches and wrap only the source in each else with a copy, but that leaves the same decision spelled out six times, and one forgotten branch would bring the sharing back. Copying params once at the top would not be enough either, since it protects the caller but leaves the entity and its items tied together.

With the same input, the new lines give the entity's public slot a fresh {a:2, b:3}, and every other slot a separate map with equal contents. Putting index 0 and index 1 into the two click maps now yields {a:2, b:3, index:0} and {a:2, b:3, index:1}, while params is still {a:2, b:3}. When maps are present nothing about the contents moves: public {a:1} still becomes {a:2, b:3}, and a click map {a:0, c:4} still becomes {a:2, b:3, c:4}, because the helper uses putAll in the same direction and the layers run in the same order.

Null params need care. Today, a null params with no public map on the entity just assigns null, and if the click and show maps are missing too they become null without an exception. A bare copy constructor would throw there, so the helper returns null when both target and source are null. Where a map exists and the source is null, putAll throws now and will go on throwing; that is a separate question and I leave it alone.

For the copy I choose LinkedHashMap. It keeps the iteration order of the source, so anything that walks a copied map meets the keys in the order the shared object would have given, and it accepts null keys and values. The copy is shallow: a nested list or map stored as a value is still one object across slots. Deep copying arbitrary Object values would be guesswork, so the header comment should say this plainly, and its sentences about sharing have to be replaced because they become false.

One difference is visible to a caller: adding to params after parsing no longer reaches the entity. That is the point of the change, but it still has to be checked that no caller fills params late. The setters will also run when the map already existed, receiving the instance the getter returned; they are probably plain assignments, so that does nothing. The parser is registered for template 104 through its no-argument constructor, which is unaffected.

A test should parse a title with no maps and two items, then put a distinct key into each slot and assert that it appears nowhere else, including in params. A second should pin the precedence example with existing maps, and a third should pass null params with every map absent and expect nulls rather than an exception.

@@ -2,9 +2,9 @@
  * Turns a title template's JSON into a TitleEntity and spreads shared tracking parameters through
  * it. The two-argument parse first merges the caller's params into the entity's public parameters,
  * then merges those into the entity's click and show maps, then into each item's public, click and
- * show maps. Where a target map is null nothing is copied; the same map instance is assigned
- * instead. Several slots can therefore share one object, and a later put into one appears in all
- * of them.
+ * show maps. Where a target map is null it is given its own copy of the source map, so no slot
+ * filled here shares a map object with another slot or with the caller. The copies are shallow:
+ * the values inside them are still the same objects.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.title;
 
@@ -13,6 +13,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.BuryParameterBean;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateDataParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,47 +31,33 @@
         TitleEntity entity = parse(obj);
 
         if (entity != null) {
-            if (entity.getPublicParameter() != null) {
-                entity.getPublicParameter().putAll(params);
-            } else {
-                entity.setPublicParameter(params);
-            }
-
-            if (entity.getClickParameter() != null) {
-                entity.getClickParameter().putAll(entity.getPublicParameter());
-            } else {
-                entity.setClickParameter(entity.getPublicParameter());
-            }
-
-            if (entity.getShowParameter() != null) {
-                entity.getShowParameter().putAll(entity.getPublicParameter());
-            } else {
-                entity.setShowParameter(entity.getPublicParameter());
-            }
+            Map<String, Object> common = merge(entity.getPublicParameter(), params);
+            entity.setPublicParameter(common);
+            entity.setClickParameter(merge(entity.getClickParameter(), common));
+            entity.setShowParameter(merge(entity.getShowParameter(), common));
 
             if (XesEmptyUtils.isNotEmpty(entity.getItemList())) {
                 for (int i = 0; i < entity.getItemList().size(); i++) {
                     // Each item is layered onto the entity's already merged public map, so item
                     // values for the same key are replaced by entity or caller values.
                     BuryParameterBean b = entity.getItemList().get(i);
-                    if (b.getPublicParameter() != null) {
-                        b.getPublicParameter().putAll(entity.getPublicParameter());
-                    } else {
-                        b.setPublicParameter(entity.getPublicParameter());
-                    }
-                    if (b.getClickParameter() != null) {
-                        b.getClickParameter().putAll(b.getPublicParameter());
-                    } else {
-                        b.setClickParameter(b.getPublicParameter());
-                    }
-                    if (b.getShowParameter() != null) {
-                        b.getShowParameter().putAll(b.getPublicParameter());
-                    } else {
-                        b.setShowParameter(b.getPublicParameter());
-                    }
+                    Map<String, Object> itemCommon = merge(b.getPublicParameter(), common);
+                    b.setPublicParameter(itemCommon);
+                    b.setClickParameter(merge(b.getClickParameter(), itemCommon));
+                    b.setShowParameter(merge(b.getShowParameter(), itemCommon));
                 }
             }
         }
         return entity;
     }
+
+    // Puts source into target and returns target; a null target yields a separate copy of source.
+    private static Map<String, Object> merge(Map<String, Object> target,
+                                             Map<String, Object> source) {
+        if (target != null) {
+            target.putAll(source);
+            return target;
+        }
+        return source != null ? new LinkedHashMap<>(source) : null;
+    }
 }
